A tap on a tab that is already selected always resets it and reports it as unselected. That suits a tab that opens and closes a panel, but not one whose content should stay current: there a second tap should leave the tab selected, and the screen may want to act on it, for example by reloading or scrolling to the top. Please let a screen opt in to this per tab and be told of each such repeated tap. Without opting in, taps must behave exactly as they do today, and unselecting from code must keep working as it does now.

The click handler knows only two outcomes. If the selected flag is false, it calls markSelected and then tells the switch listener through onSelected. If the flag is true, it calls reset, with no condition in between. The comment at the top of the source says that reset itself calls onUnselected, so a tap on a selected tab always ends with the tab unselected and the listener told so. A screen has no way to ask for anything else.

A screen could try to work around this by calling markSelected from inside onUnselected. By the same comment, markSelected changes only the look and tells nobody, so the tab would end up selected again. But then onUnselected carries two meanings: it also arrives when code calls reset, and the screen cannot tell a second tap from its own call. That matters in practice, because FoodFragment has three of these tabs and calls reset on them from code. The distinction has to be made where the tap arrives, which is the click handler.

I considered adding a third method to OnSwitchListener. FoodFragment implements that interface with anonymous classes, and a new abstract method would break every one of them. A default method depends on the Java level the app is built with, which I would have to check, and it would still not say whether the tab should stay selected. A separate one-method interface, OnReselectListener, avoids both problems. I also considered a plain boolean to keep the tab selected, but a screen that wants to react to the repeated tap would then need a callback as well, and the two settings could disagree.

So the presence of the listener is the option. With one set through setOnReselectListener, a tap on a selected tab calls onReselected and does nothing else. With none set, the handler falls through to reset as before. The field starts as null, so existing tabs keep their present behaviour without touching any caller, and passing null later brings that behaviour back. A screen that only wants the tab to stay selected can pass a listener with an empty body.

Take a tab that starts unselected, with a switch listener, and tap it three times. Under the present lines the listener hears onSelected, onUnselected, onSelected. With no reselect listener the new lines give the same sequence. With one set, the first tap gives onSelected on the switch listener, and the second and third each give onReselected on the other listener; onUnselected is never called and the tab is still selected at the end.

The first tap on an unselected tab must not count as a repeat, and it does not, because the new check sits only inside the branch where the flag is already true. A tab selected from code through markSelected does count: the flag is what decides, so the first tap after that goes to onReselected. That seems right, since the user sees a selected tab. If onReselected itself calls reset, the handler does nothing afterwards that would undo it, so a screen can still decide to unselect on a particular tap.

Calling reset from code stays the way to unselect such a tab, for instance when a neighbouring tab is chosen, and it still goes to the switch listener only. I do not route that through the new listener, because it is not a tap. Several comments describe a tap on a selected tab as always resetting it: the description at the top and the class Javadoc. Both become incomplete, so they need to mention the exception, and the remark in the handler that the flag decides which way a tap switches should speak of what a tap does instead.

A test should drive the view with performClick and record the calls. It should pin down the three-tap sequence with and without a reselect listener, the case where markSelected comes from code before the first tap, a reset from code with the reselect listener set, which must report onUnselected and not onReselected, and the return to resetting once the reselect listener is set back to null.

@@ -1,9 +1,10 @@
 /*
  * A horizontal, centred row of a TextView followed by an ImageView that switches between a normal
  * and a selected look. A tap on an unselected button calls markSelected and then onSelected; a tap
- * on a selected one calls reset, which itself calls onUnselected. Calling markSelected from code
- * changes only the look, without telling the listener, while calling reset from code always tells
- * it.
+ * on a selected one calls reset, which itself calls onUnselected, unless a reselect listener is
+ * set: then the button stays selected and only onReselected is called. Calling markSelected from
+ * code changes only the look, without telling any listener, while calling reset from code always
+ * tells the switch listener.
  */
 package com.galrovia.widget;
 
@@ -18,12 +19,14 @@
 
 /**
  * A tab with its text on the left and its icon on the right. A tap selects it (or, when selected,
- * resets it); the listener hears both.
+ * resets it); the switch listener hears both. With a reselect listener set, a tap on a selected
+ * tab leaves it selected and goes to that listener instead.
  */
 public class LRTabButton extends LinearLayout {
     private final TextView textView;
     private final ImageView iconView;
     private OnSwitchListener switchListener;
+    private OnReselectListener reselectListener;
     private int normalImageId, pressedImageId;
     /**
      * Both colors start as the same gray, so the text looks the same when selected until
@@ -39,6 +42,14 @@
         void onUnselected();
     }
 
+    /**
+     * Hears taps on a tab that is already selected. While one is set, such a tap no longer resets
+     * the tab.
+     */
+    public interface OnReselectListener {
+        void onReselected();
+    }
+
     public LRTabButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -50,10 +61,14 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected flag, not the view's own selected state, decides which way a tap
-                // switches.
+                // The selected flag, not the view's own selected state, decides what a tap does.
                 if (selected) {
-                    reset();
+                    if (reselectListener != null) {
+                        // The tab stays selected, so the switch listener has nothing to hear.
+                        reselectListener.onReselected();
+                    } else {
+                        reset();
+                    }
                 } else {
                     markSelected();
                     if (switchListener != null) {
@@ -66,6 +81,15 @@
 
     public void setOnSwitchListener(OnSwitchListener listener) {
         switchListener = listener;
+    }
+
+    /**
+     * Keeps the tab selected when it is tapped again and reports each such tap to the listener.
+     * Null, the default, lets a tap on a selected tab reset it. Calling reset from code unselects
+     * the tab either way.
+     */
+    public void setOnReselectListener(OnReselectListener listener) {
+        reselectListener = listener;
     }
 
     public TextView getTextView() {
